The particle engine only handles particles that fall. When start is given a negative speed, for rising effects such as smoke or bubbles, particles rise out through the top of the rect and keep going far past it. After a full cycle they jump back to their starting height, which is usually somewhere inside the rect. They never get a new type and never move sideways in their stripe. A negative speed should mean upward motion. A particle that leaves through the top should come back in from below the bottom, and it should get the same type swap and stripe shuffle that falling particles get.

In update, each particle's offset is elapsed seconds times its speed, taken modulo totalTypeHeight, which is the rect height plus the tallest type height. The only wrap test is p.y0+updatedY > mRect.bottom. When a particle passes that point, its y is moved to mRect.top plus the overshoot beyond mRect.bottom+mMaxTypeHeight. Algebraically that is p.y0+updatedY-totalTypeHeight, one full cycle higher. The first update after a wrap also picks a different type and, when mRandomizeInStripes is set, a new x inside the stripe. candidateToWrap makes sure this happens only once per wrap.

With a negative speed, Java's remainder keeps the sign of the dividend. updatedY therefore runs from 0 down towards -totalTypeHeight, and p.y0+updatedY only shrinks. The bottom test can never fire, so every frame takes the else branch and sets p.y to p.y0+updatedY. Take a rect from top 0 to bottom 400, a tallest type of 40 (so totalTypeHeight is 440), a particle with y0 of 20 and a speed of -50. At 3000 ms the offset is -150 and y is -130, well above the rect. At 8800 ms the offset goes back to 0, so the particle jumps from -420 to 20, in the middle of the rect. It keeps its type and x throughout. Rising motion is not really supported. It only looks right for the first short stretch.

The fix is to mirror the falling case. The upper edge of the range generated particles live in is mRect.top-mMaxTypeHeight, because generate never places a y0 above that line. I compute it once per update as wrapTop next to totalTypeHeight. When p.y0+updatedY drops below wrapTop, the particle's top is higher than the top of a tallest-type particle sitting just above the rect, so it is fully out of view. It should reappear one cycle lower: p.y = p.y0+updatedY+totalTypeHeight. Just after the crossing this is slightly under wrapTop+totalTypeHeight, which is mRect.bottom. The particle's top then sits just above the rect bottom, with its body below the rect. That matches the falling case, where a freshly wrapped particle's top sits at mRect.top-mMaxTypeHeight.

With the same numbers, at 3000 ms the new code gives -130+440 = 310. At 1200 ms the offset is -60 and p.y0+updatedY is exactly -40. The comparison is strict, so the particle is still unwrapped with y at -40. At 1220 ms it is -41, which wraps to 399. When the remainder resets at 8800 ms, p.y0+updatedY returns to 20, which is not below wrapTop. The else branch sets y to 20, which is continuous with the wrapped value just before it, and candidateToWrap is re-armed. The falling path has the same continuity at its own reset. So in both directions y stays in the band from mRect.top-mMaxTypeHeight up to mRect.bottom.

Both wrap branches need the same follow-up: swap to a different type when more than one exists, reshuffle x in the stripe using the old width, and clear candidateToWrap. I could combine the two conditions into one if and pick the new y with a nested test. Instead I move the existing block into a private helper, onWrap, and call it from each branch. Each branch then reads as "compute the wrapped y, then handle the wrap", and the one-shot rule has a single home. The helper's body is the existing code with less indentation. Its logic is unchanged: typesNum>1 still guards the loop that looks for a different id, randomizePosInStripe still gets oldWidth, and the flag is still cleared at the end. The existing comment about only the first update of a wrap doing the swap moves into the helper with it.

Positive speeds must behave exactly as before. The falling branch keeps its test and its formula. The new rising branch can only fire when p.y0+updatedY < mRect.top-mMaxTypeHeight. With a non-negative offset that is impossible, because y0 is never above that line for generated particles. A particle built by hand with a y0 above the rect could now take the rising branch even with a positive speed. Such a particle is already outside the cycle the engine assumes, so this is acceptable. A zero speed leaves every particle at y0, as today.

speedAdjust interacts with direction. The offset falls in pixSecPrecision/2 minus 0 to pixSecPrecision-1, so a small base speed combined with a large precision can give some particles the opposite sign from the rest. Today those particles drift off in whichever direction they got. With the new code they wrap at whichever edge they reach, because the tests look only at position and not at the sign of mSpeedPixSec. I note this next to the existing offset comment in start so nobody is surprised by a few particles moving against the flow.

Nothing in generate needs to change. It stacks particles from the rect bottom upward until they would rise above mRect.top-mMaxTypeHeight. That fills the same band that both directions now cycle through, so a rising scene starts full just like a falling one.

The public surface stays the same. start keeps its signatures. The only new meaning is that a negative speedPixSec moves particles up, so I document that on start and next to the mSpeedPixSec field. I also extend the comment that explains the modulo, since its example covers only the positive case and a reader should know the remainder goes negative. The scene code that creates engines, calls generate, start, pause, update and stop, and walks mParticles keeps working unchanged. removeType still refreshes mTypeIDs, which onWrap reads exactly as the inline code did.

For tests, I would build an engine with two types and a rect from 0 to 400, put in a hand-made particle with y0 of 20, and set mStartTime so that 3000 ms have elapsed at a speed of -50. y should then be 310, the type should differ from the original, and candidateToWrap should be false. A second update while still wrapped must not change the type again. A case just on the boundary, with p.y0+updatedY exactly equal to mRect.top-mMaxTypeHeight, should stay unwrapped. The existing falling tests, including the one where a removed type must not come back on the next wrap, should pass unchanged.

With a single registered type, onWrap skips the type search as before and only reshuffles x if stripes are randomized. The inner while therefore still cannot spin forever, in either direction.

@@ -19,7 +19,7 @@
 	
 	public long mStartTime=0L, mPauseTime=0L;
 	private  long mTimeSpentInPause=0;
-	private float mSpeedPixSec;
+	private float mSpeedPixSec; // positive values move particles down, negative values move them up
 	private int mMaxTypeHeight=0, mMaxTypeWidth=0; // largest dimensions among the registered types
 	/**
 	 * Starts high so the first registered height becomes the minimum.
@@ -200,6 +200,11 @@
 		return i;
 	}
 	
+	/**
+	 * Starts moving the particles at the given speed in pixels per second. A positive speed moves
+	 * them down, a negative one moves them up. Either way a particle that leaves the rect comes
+	 * back in from the opposite edge, with a different type when several types are registered.
+	 */
 	public void start(float speedPixSec) {
 		start(speedPixSec, 0);
 	}
@@ -210,7 +215,9 @@
 		if (pixSecPrecision!=0) {
 			for (Particle p:mParticles) {
 				// The per-particle speed offset falls in precision/2 minus 0 to precision-1. For
-				// example, 10 gives -4 to 5. Particles already set keep their value.
+				// example, 10 gives -4 to 5. Particles already set keep their value. With a small
+				// base speed an offset can reverse a particle's direction; it then wraps at the
+				// other edge of the rect.
 				if (p.speedAdjust == Integer.MIN_VALUE) p.speedAdjust=pixSecPrecision/2 - mRandom.nextInt(pixSecPrecision);
 			}
 		}
@@ -235,6 +242,9 @@
 		if (mStartTime==0L || mPauseTime!=0L ) return;
 		float updatedSpeed;
 		final int totalTypeHeight=mRectHeight+mMaxTypeHeight;
+		// Highest position a particle may take before it wraps: the top of a particle of the
+		// tallest type sitting just above the rect.
+		final int wrapTop=mRect.top-mMaxTypeHeight;
 		// Elapsed time leaves out the time spent in pause, so motion carries on from where it
 		// stopped.
 		final long currentTime = System.currentTimeMillis()-mStartTime-mTimeSpentInPause;
@@ -243,47 +253,61 @@
 			updatedSpeed = (p.speedAdjust!=Integer.MIN_VALUE?p.speedAdjust:0) + mSpeedPixSec;
 			// Position is elapsed time times speed, wrapped by rect height plus the tallest type
 			// so each particle cycles through the rect. For example, 50 px/s over 3000 ms with a
-			// 400 px rect and 40 px max height gives 150 % 440 = 150.
+			// 400 px rect and 40 px max height gives 150 % 440 = 150. A negative speed gives a
+			// negative remainder, so the offset runs from 0 down towards minus that sum and the
+			// particle rises.
 			float updatedY=((updatedSpeed)*((float)currentTime/1000))%totalTypeHeight;
 			
 			// Once the particle's top passes the rect bottom, it is drawn again from above the rect
 			// top. The test does not use its own height, which changes with the type.
 			if (p.y0+updatedY > mRect.bottom) {
 				p.y= mRect.top + ((p.y0+updatedY)-(mRect.bottom+mMaxTypeHeight));
-				
-				// Only the first update of a wrap swaps the type and reshuffles x. The flag is set
-				// again once the particle is back in the unwrapped range.
-				if (p.candidateToWrap) {
-					final int typesNum=mTypeIDs.length;
-					
-					int oldWidth=p.width;
-					
-					// looking for the new type (should differ from the old one)
-					if (typesNum>1) {
-						int j=p.type;
-						// A different type is picked only when more than one type exists,
-						// otherwise this would never end.
-						while (j==p.type) {
-							j=mTypeIDs[mRandom.nextInt(typesNum)];
-						}
-						Point typeSize=mTypes.get(j);
-						p.type=j;
-						p.width=typeSize.x;
-						p.height=typeSize.y;
-					}
-					
-					if (mRandomizeInStripes) { 
-						randomizePosInStripe(p, oldWidth);
-					}
-					
-					p.candidateToWrap=false;
+				onWrap(p);
+			} else if (p.y0+updatedY < wrapTop) {
+				// A rising particle whose top passes above the rect top by the tallest type height
+				// is drawn again one full cycle lower, so its top ends up just above the rect
+				// bottom.
+				p.y=p.y0+updatedY+totalTypeHeight;
+				onWrap(p);
+			} else {
+				p.y=p.y0+updatedY;
+				p.candidateToWrap=true;
+			}
+		}
+	}
+	
+	/**
+	 * Swaps the type and reshuffles x of a particle that has just wrapped, in either direction.
+	 */
+	private void onWrap(Particle p) {
+		// Only the first update of a wrap swaps the type and reshuffles x. The flag is set
+		// again once the particle is back in the unwrapped range.
+		if (p.candidateToWrap) {
+			final int typesNum=mTypeIDs.length;
+			
+			int oldWidth=p.width;
+			
+			// looking for the new type (should differ from the old one)
+			if (typesNum>1) {
+				int j=p.type;
+				// A different type is picked only when more than one type exists,
+				// otherwise this would never end.
+				while (j==p.type) {
+					j=mTypeIDs[mRandom.nextInt(typesNum)];
 				}
-				} else {
-					p.y=p.y0+updatedY;
-					p.candidateToWrap=true;
-				}
-			}
-		}
+				Point typeSize=mTypes.get(j);
+				p.type=j;
+				p.width=typeSize.x;
+				p.height=typeSize.y;
+			}
+			
+			if (mRandomizeInStripes) { 
+				randomizePosInStripe(p, oldWidth);
+			}
+			
+			p.candidateToWrap=false;
+		}
+	}
 
 	private void randomizePosInStripe(Particle p, int oldWidth) {
 		// The stripe is found from the old centre, using the width before the type change, so a
